Cart requests get lost when goods are changed in quick succession. If a request carrying several options is followed within 350 ms by one for only some of them, or a one-item request is followed by one for other goods, the earlier request can be discarded and its options never sent. Every submitted option must reach the server. Only a request whose options are all repeated by a newer one of the same kind may be skipped. A waiting request for other goods may go out early. An exception while sending one request must not stop later ones.

addGoodsToCart pushes every request with goods into a stream with a 350 ms debounce, and debounce passes on only the last item before a quiet period. That suits repeated taps on one option, where the last quantity is the one that matters. It does not suit requests for different goods, because the stream knows nothing about their content and simply forgets the earlier request.

The present code knows about this hazard but protects only one case. rememberGoodsOption compares the price_id of the current one-item request with lastGoodsOption and sets requestDisposable to null when they differ, so the new request opens its own stream and the old stream still delivers. A request with two or more options skips the whole check, both as the newcomer and as something worth remembering.

Take a request with price_id 1 at quantity 2 and price_id 2 at quantity 3, submitted at 0 ms on a fresh manager, then a one-item request for price_id 1 at quantity 5 at 100 ms. lastGoodsOption is still null when the second request arrives, so requestDisposable is kept and the request goes through requestEmitter. Debounce drops the first request, the second goes out at about 450 ms, and quantity 3 for price_id 2 is never sent by this path.

The reverse order fails too. With price_id 1 at 0 ms and a request for price_id 2 and 3 at 100 ms, the second has two items, so the stream is not reset and price_id 1 vanishes. For requests that are not cart-adds the loss is awkward to notice, because cacheOptions runs before sending. The local cache then probably holds a quantity that the server has not received.

The right question is not whether the last single option changed, but whether the new request makes the waiting one redundant. I therefore keep the waiting request itself in pendingRequest, and coversRequest answers that question. It wants the same isCartAdd value and every price_id of the waiting request present in the new one. I compare price_id only, because that is the identity the present check already uses.

isCartAdd belongs in the rule because it marks two different kinds of request. The branch at the top of addGoodsToCart already treats them differently, caching only the requests that are not cart-adds. A plain request for price_id 1 therefore cannot stand in for a cart-add of price_id 1, even though the option is the same.

When the new request does not cover the waiting one, the waiting one is sent at once and the new one takes its place in the debounce window. In the first example, the two-option request is scheduled on the main thread at 100 ms and the request for quantity 5 follows at about 450 ms. Both options reach the server, and the newer quantity for price_id 1 is sent last.

I considered keeping the present trick and opening a new stream whenever the waiting request is not covered. Both requests would be sent, but only as far apart as they were submitted, which is 100 ms in the example. When they share an option, the older quantity could then overtake the newer one on the network. Sending the older request immediately leaves at least the full debounce window between the two, unless a further request that does not cover the newer one sends it out early. It also avoids leaving behind a stream whose disposable nobody holds any more.

Merging the two requests into one is the other obvious idea. I reject it because each request has its own context, listener and loading setting, and a merged request would have to pick one of each. Collecting all waiting requests until the user pauses has a different cost: someone who steadily taps through different goods would hold back every one of them until the end.

The early send needs care with threads. The debounced subscriber runs on the main thread, while the synchronized block suggests that callers may come from elsewhere. flushRequest therefore schedules the send on AndroidSchedulers.mainThread() and does not call it directly, which also keeps network work outside the lock.

A request must also not go out twice. Debounce may already have released a request towards the main thread when another thread submits one that does not cover it, and the first is then flushed as well. takePending settles this under the same lock. The subscriber may send a request only while it is still the one in pendingRequest, and taking it clears the field.

Dropping the reset has one side effect that I have to handle. If sending throws inside the subscriber today, RxJava disposes the subscription, yet requestDisposable stays non-null and later requests go into a dead emitter. Switching to another price_id happens to recover from that, because it forces a new stream. Without the reset there would be no recovery, so dispatchRequest catches the exception and logs it with the same message, and the stream survives. The same catch protects the flushed send, which has no stream error handler behind it.

lastGoodsOption is a public property, so I leave it in place with its present meaning even though it no longer steers anything. The adapter and the goods dialogs only hand a request to addGoodsToCart and call removeZeroQuantityGoods, so their calls compile unchanged. They may notice that a request which used to disappear now gets its own call and reply, and that a waiting request for other goods can leave before its 350 ms are over. The choice between sendCartAdd and sendMergedOrderRequest is still made at the moment of sending.

Tests should pin down the sequences within one window. Two requests for price_id 1 give one send, with the later quantity. Price_id 1 followed by 1 and 2 gives one send, because the second covers the first. The pair 1 and 2 followed by 1, and 1 followed by 2 and 3, each give two sends in submission order. A cart-add and a plain request for the same price_id also give two. A final case should make the first send throw and check that the next request for the same price_id still goes out.

@@ -1,8 +1,10 @@
 /*
  * Batches goods-to-cart requests, sends them to the admin cart endpoint or, while an order is
  * being edited, to an order change validation call, then applies the reply to OrderEditCartCache
- * and posts a result event. addGoodsToCart feeds a 350 ms debounced stream, and its subscriber
- * picks sendCartAdd or sendMergedOrderRequest by whether edit info exists at delivery time. Both
+ * and posts a result event. addGoodsToCart feeds a 350 ms debounced stream in which a request
+ * replaces a waiting one only when it covers all of its options; otherwise the waiting one is sent
+ * at once. dispatchRequest picks sendCartAdd or sendMergedOrderRequest by whether edit info exists
+ * at delivery time. Both
  * paths end in applyAddResult, which refreshes error markers, merges cart goods and notifies the
  * request's listener. It then posts the event through a second debounced stream, or first
  * validates the whole edit with submitOrderModify. syncCart separately pushes every cached option
@@ -67,10 +69,17 @@
     var requestEmitter: ObservableEmitter<MGoodsRequest>? = null
     var resultEmitter: ObservableEmitter<MEventAddGoodsCartReturn>? = null
     /**
-     * The single option of the latest one-item request, kept only to compare price_id with the
-     * next one.
+     * The single option of the latest one-item request. It does not influence how requests are
+     * sent; pendingRequest does.
      */
     var lastGoodsOption: AbsGoodsOptionModel? = null
+
+    /**
+     * The request still waiting in the debounce window, or null when everything submitted so far
+     * has been handed to dispatchRequest. Read and written only while holding the lock on this
+     * manager.
+     */
+    private var pendingRequest: MGoodsRequest? = null
 
     fun addGoodsToCart(request: MGoodsRequest) {
         // A request without goods is dropped: nothing is cached, sent or posted.
@@ -83,14 +92,19 @@
             OrderEditCartCache.cacheOptions(request.goodsItems)
             EventBusHelper.post(MOnlineCategoryEvent(DhbApplication.instance.currentActivity?.get() is MOnLineCategoryActivity))
         }
-        // Must run before the synchronized block, because it may null requestDisposable so this
-        // request opens a new stream. Example: a request for price_id 1, then one for price_id 2
-        // within 350 ms, both get sent; had the second also been price_id 1, it would replace the
-        // first inside the debounce window.
         rememberGoodsOption(request)
-        // Guards the check-and-create of requestDisposable and the reuse of requestEmitter against
-        // two callers building streams at once.
+        // Guards pendingRequest, the check-and-create of requestDisposable and the reuse of
+        // requestEmitter against two callers submitting at once.
         synchronized(this@CartSyncManager) {
+            // Debounce forgets the waiting request as soon as this one is pushed, so a waiting
+            // request with options that this one does not repeat is sent now. Example: price_id 1
+            // and 2, then price_id 1 alone within 350 ms, both get sent; price_id 1, then
+            // price_id 1 and 2, sends only the second.
+            val waiting = pendingRequest
+            if (waiting != null && !coversRequest(request, waiting)) {
+                flushRequest(waiting)
+            }
+            pendingRequest = request
 
             if (requestDisposable == null) {
 //        延迟请求队列
@@ -100,8 +114,8 @@
                             // With no subscribeOn, this block runs during subscribe(), so the
                             // first request is emitted and requestEmitter set before the
                             // synchronized block ends. Debounce passes on only the last request
-                            // after 350 ms of quiet: taps at 0, 100 and 200 ms send only the
-                            // third, at about 550 ms.
+                            // after 350 ms of quiet: taps on one option at 0, 100 and 200 ms
+                            // send only the third, at about 550 ms.
                             source.onNext(request)
                             requestEmitter = source
                         } catch (e: Exception) {
@@ -111,13 +125,10 @@
                         .debounce(350, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ nextRequest ->
-                            if (!OrderEditCartCache.hasEditInfo()) {
-                                // Checked when the debounced request arrives, not when it was
-                                // submitted: without order edit info it goes to the cart endpoint,
-                                // otherwise it is merged into the order being edited.
-                                sendCartAdd(nextRequest)
-                            } else {
-                                sendMergedOrderRequest(nextRequest)
+                            // A request that was flushed or replaced on its way to the main
+                            // thread is no longer pending and must not be sent from here.
+                            if (takePending(nextRequest)) {
+                                dispatchRequest(nextRequest)
                             }
                         }) { e: Throwable? ->
                             Logger.e(
@@ -126,7 +137,8 @@
                             )
                         }
             } else {
-                // Each pushed request restarts the 350 ms timer and replaces any pending one.
+                // Each pushed request restarts the 350 ms timer and replaces any pending one,
+                // which has been flushed above if this request does not cover it.
                 requestEmitter?.onNext(request)
             }
 
@@ -136,18 +148,60 @@
 
     private fun rememberGoodsOption(request: MGoodsRequest){
         val goodsItems = request.goodsItems
-        // Multi-item requests leave lastGoodsOption unchanged and never reset the request stream.
+        // Multi-item requests leave lastGoodsOption unchanged.
         if (goodsItems != null && goodsItems.size == 1) {
-            val currentOption = goodsItems[0]
-            if (lastGoodsOption != null) {
-                if (lastGoodsOption!!.price_id != currentOption.price_id) {
-
-                    requestDisposable = null
-                }
-            }
-            lastGoodsOption = currentOption
-        }
-
+            lastGoodsOption = goodsItems[0]
+        }
+
+    }
+
+    /**
+     * True when next makes waiting redundant: both are of the same kind, cart-add or not, and
+     * every price_id of waiting is also in next. The order of the options does not matter.
+     */
+    private fun coversRequest(next: MGoodsRequest, waiting: MGoodsRequest): Boolean {
+        if (next.isCartAdd != waiting.isCartAdd) {
+            return false
+        }
+        val nextPriceIds = next.goodsItems?.map { it.price_id }?.toSet() ?: emptySet()
+        return waiting.goodsItems?.all { it.price_id in nextPriceIds } ?: true
+    }
+
+    /**
+     * Clears pendingRequest and returns true when request is still the waiting one; otherwise
+     * changes nothing and returns false.
+     */
+    private fun takePending(request: MGoodsRequest): Boolean {
+        return synchronized(this@CartSyncManager) {
+            val isWaiting = pendingRequest === request
+            if (isWaiting) {
+                pendingRequest = null
+            }
+            isWaiting
+        }
+    }
+
+    private fun flushRequest(request: MGoodsRequest) {
+        // Posted to the main thread like the debounced delivery, so nothing is sent while the
+        // caller holds the lock, and flushed requests keep their order.
+        AndroidSchedulers.mainThread().scheduleDirect { dispatchRequest(request) }
+    }
+
+    private fun dispatchRequest(request: MGoodsRequest) {
+        // An exception must not escape: it would end the request stream for all later requests,
+        // and a flushed request has no stream to report it to.
+        try {
+            if (!OrderEditCartCache.hasEditInfo()) {
+                // Checked when the request is delivered, not when it was submitted: without order
+                // edit info it goes to the cart endpoint, otherwise it is merged into the order
+                // being edited.
+                sendCartAdd(request)
+            } else {
+                sendMergedOrderRequest(request)
+            }
+        } catch (e: Exception) {
+            Logger.e("Cart addition error", e)
+        }
     }
 
     private fun parseAddCartModel(t: Any?): MAddCartModel? {
